When a selection is refused or a confirmation never reaches its observers, the selection view model gives no hint why. It does not say which registered selector rejected the item, which differ held back the confirmation, or that adding a batch of items failed partway. From the outside, all of these look like a tap that did nothing. Please add diagnostics that name the responsible selector or differ and give the relevant counts and flags. They should be silent by default, possible to enable on a device, and free of material contents. Selection and confirmation behaviour must not change.

Three decisions here end without a trace. In isAllValidatesCheckingForceInterrupt, the first selector whose resolveSelection returns false ends the check, and the caller gets only two booleans. In requestConfirmActual, any differ whose areContentsEqual is not true causes a bare return. In the completion handler of selectItems, a non-null cause triggers revertSelection, and nothing records that it happened. In each case the method knows exactly who or what stopped the operation, and then discards that knowledge.

This matters because selectors and differs are registered from outside, so the view model is the only place that sees all of them in order. MaterialSelectorViewModel extends this class for IMaterialItem, so diagnostics placed in the base cover that subclass too. Logging inside every selector and differ would be the alternative, but each implementation would have to remember to do it, and none of them knows its position in the list. I therefore log at the point where the answer is consumed.

For selectors, I walk the list with forEachIndexed and compute one local, interrupted, from checkingForceInterrupt and isSingleSelect. The result becomes booleanArrayOf(false, !interrupted), which matches the two existing branches: interrupted gives false and false, and otherwise the result is false and true. The short-circuit stays, so isSingleSelect is still called only when checkingForceInterrupt is true. Suppose two selectors are registered, three items are selected, and the second selector is single-select and rejects an item with visible false and force-interrupt checking on. Today the method returns false and false in silence. With the change it returns the same array and logs the selector's class name, followed by "(2 of 2): visible=false, interrupted=true, selected=3".

For confirmations, the answer of areContentsEqual has to be stored in a local, because calling the differ a second time just for the message could repeat its work or give a different answer. Storing it also lets the message separate false from null, which the current != true comparison treats alike. With a one-item list and two differs answering true and then null, the present code returns before onNext and says nothing. The new code also returns before onNext, but reports the second differ with "answer=null, items=1". I also log just before onNext whether the subject has observers, since a PublishSubject drops a value that nobody is subscribed to, and that looks the same as a suppressed confirmation.

For batches, I take the size of newSelection before revertSelection and read it again afterwards. The next statement checks whether newSelection is empty, so the revert evidently can empty the list, and whether it always does so probably depends on configuration. Logging both numbers answers that: if five items are requested and a failure arrives after two are added, the message reads added=2 of 5, with kept=0 after a full revert. The cause goes along as the throwable. It may be a plain cancellation, which is one reason I keep this at debug level and not at warning.

All messages go through one small private inline helper that checks Log.isLoggable first. Debug is off by default for a tag on Android, so normally nothing is printed and the message strings are not even built. Setting the log.tag.MaterialSelection property to DEBUG switches them on. The tag is 17 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions; a tag derived from the subclass name MaterialSelectorViewModel, at 25 characters, would exceed it.

I deliberately leave the item itself out of the messages. DATA is generic, and its string form could well contain a media path or a title. Class names, positions, flags and counts are enough to find the responsible component.

Tests should pin down that the returned arrays and the published confirmations are the same with the tag enabled and disabled, that a null answer is reported as null, and that each differ is asked only once per confirmation. One thing still has to be checked: plain JVM tests of this class, if there are any, need android.util.Log to be shadowed or to return default values, because the stock stub throws.

@@ -10,6 +10,7 @@
  */
 package com.bytedance.creativex.teltador.view.internal.base
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -371,7 +372,13 @@
             }
         }
             .onCompletion { cause ->
-                if (cause != null) revertSelection(newSelection)
+                if (cause != null) {
+                    val addedCount = newSelection.size
+                    revertSelection(newSelection)
+                    logDebug(cause) {
+                        "selectItems stopped: added=$addedCount of ${list.size}, kept=${newSelection.size}"
+                    }
+                }
                 if (newSelection.isNotEmpty()) {
                     // 送去更新选中状态
                     dispatchChangesAfterPostValidations(newSelection)
@@ -504,13 +511,14 @@
         visible: Boolean,
         checkingForceInterrupt: Boolean
     ): BooleanArray {
-        validators.forEach {
-            if (!it.resolveSelection(incoming, selectedList, allItems, sourceItems, visible)) {
-                return if (checkingForceInterrupt && it.isSingleSelect()) {
-                    booleanArrayOf(false, false)
-                } else {
-                    booleanArrayOf(false, true)
+        validators.forEachIndexed { index, selector ->
+            if (!selector.resolveSelection(incoming, selectedList, allItems, sourceItems, visible)) {
+                val interrupted = checkingForceInterrupt && selector.isSingleSelect()
+                logDebug {
+                    "Selection rejected by ${selector.javaClass.name} (${index + 1} of ${validators.size}): " +
+                        "visible=$visible, interrupted=$interrupted, selected=${selectedList.size}"
                 }
+                return booleanArrayOf(false, !interrupted)
             }
         }
         return booleanArrayOf(true, true)
@@ -532,9 +540,17 @@
     ) {
         // A false or null answer from any differ suppresses the confirmation. With no differs
         // registered, the list is published.
-        changeValidators.forEach {
-            if (it.areContentsEqual(list, allItems, sourceItems) != true) return
-        }
+        changeValidators.forEachIndexed { index, differ ->
+            val answer = differ.areContentsEqual(list, allItems, sourceItems)
+            if (answer != true) {
+                logDebug {
+                    "Confirmation suppressed by ${differ.javaClass.name} " +
+                        "(${index + 1} of ${changeValidators.size}): answer=$answer, items=${list.size}"
+                }
+                return
+            }
+        }
+        logDebug { "Confirmation published: items=${list.size}, observed=${selectionConfirmSubject.hasObservers()}" }
         selectionConfirmSubject.onNext(list)
     }
 
@@ -720,4 +736,16 @@
             listChangedEvent.value = it
         }
     }
+
+    /**
+     * Silent unless the tag is set to DEBUG on the device; the message is built only then. Messages
+     * carry class names, flags and counts, never the material itself.
+     */
+    private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(SELECTION_TAG, Log.DEBUG)) Log.d(SELECTION_TAG, message(), cause)
+    }
+
+    private companion object {
+        const val SELECTION_TAG = "MaterialSelection"
+    }
 }
